When the cart sheet container is sized to wrap its content, it can be given a width larger than its content needs. From then on, every layout change of the content asks for the same size again and triggers another layout request, although nothing is different. The same happens with the height when the container's parent does not let it become as tall as requested. Please make the container settle: once it has been asked for a given size, that size should not be asked for again. The sizes chosen today, and when they are chosen, should otherwise stay as they are.

The listener works out how much room the changed view needs and, in layout mode 1 with a requested width of -2, adjusts the container's layout params. The width check asks whether the container's measured width differs from the needed width. What gets written is something else: the larger of the needed width and the smaller of `maxWidth` and the fragment width minus both insets. The check and the assignment therefore talk about two different numbers, and whenever the written width is larger than the needed one, a container that has already received it still looks wrong to the check.

The numbers in the existing comment show it. With a needed width of 332, `maxWidth` 600, fragment width 720 and inset 24, the container is given 600. Suppose it then measures 600 and the changed view keeps its size. When the listener runs again, 600 is not 332, so `widthChanged` is true, 600 is written over 600 and `setLayoutParams` is called, which requests another layout. With the new condition the params already say 600, the target is 600, and no call is made. If the content stretches until it needs the whole 600, the present check does settle, so this only bites when the content stays narrower than its container.

The height has a quieter form of the same fault. If 900 is needed and the parent holds the container at 800, the measured height stays below the needed one, so the present code writes 900 again each time the listener runs. Asking twice cannot make the parent more generous. Checking that the params do not already say 900 ends that too, and the rule that height only grows is untouched, because the measured comparison stays in front.

The obvious alternative is to compare the measured width with the target instead of with the needed width. I decide against it for two reasons. A container that measures exactly 332 and needs 332 is left alone today, and that comparison would start widening it to 600, which is a visible change nobody wants here. It would also keep firing whenever the parent clamps the container below the target. Comparing the params with the target, as an addition to the present measured check, avoids both: the new condition can only skip assignments whose value is already in place, so it never picks a different size.

The target now has to be known before the decision, so I move its calculation into a small private method, `targetContainerWidth`, and carry the worked example along with it. That leaves the width branch with two comparisons and one plain assignment. The second test of `requestedWidth` inside `widthChanged` can go, since the enclosing condition has already established that it is -2. The comment above the `setLayoutParams` call promises that an unchanged container triggers no further layout request; that promise is false today, so I reword it to say what is really checked, and I extend the class comment to match.

A few cases deserve care. If `maxWidth` or the fragment width changes later, the target moves, the params no longer match it, and the container is resized as before. If only the height has to grow, the params are still reassigned, with the width they already hold. One thing does get stricter: a layout request that somehow went astray is no longer repeated by accident on the next run. I consider that acceptable, because `setLayoutParams` marks the container itself as needing layout, but it is worth checking on a device while the sheet is opening.

A test should run the listener twice with the 332 and 600 figures, let the container measure 600 in between, and expect one `setLayoutParams` call rather than two. A second should hold the measured height at 800 with 900 needed and expect the same. Two more should guard existing behaviour: a container measuring exactly the needed width keeps its params, and a lowered `maxWidth` of 500 leads to a new width of 500.

@@ -2,7 +2,8 @@
  * Reacts to layout changes of a view inside the cart sheet fragment. When the anchor is visible,
  * it hands the anchor's drawing rect to the bottom-sheet helper. Then, in layout mode 1 with a
  * requested width of -2 (WRAP_CONTENT), it enlarges the container to fit the changed view plus the
- * content view's margins.
+ * content view's margins. A size that the container's layout params already ask for is not asked
+ * for again, so the container settles instead of requesting a layout each time the listener runs.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 
     public SheetLayoutChangeListener(CartSheetFragment cartSheetFragment) {
         this.host = cartSheetFragment;
+    }
+
+    // The width to give the container for a needed width: the larger of the needed width and the
+    // smaller of maxWidth and the fragment width minus both insets. Example: needed 332, maxWidth
+    // 600, fragment width 720 and inset 24 give max(332, min(600, 672)) = 600.
+    private int targetContainerWidth(int neededWidth) {
+        int availableWidth = this.host.getMeasuredWidth() - (this.host.horizontalInset * 2);
+        return Math.max(neededWidth, Math.min(this.host.maxWidth, availableWidth));
     }
 
     @Override
@@ -40,22 +49,26 @@
         int height = (bottom - top) + layoutParams.topMargin + layoutParams.bottomMargin;
         if (cartSheetFragment.layoutMode == 1 && cartSheetFragment.requestedWidth == -2) {
             FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) container.getLayoutParams();
-            boolean widthChanged = cartSheetFragment.requestedWidth == -2 && container.getMeasuredWidth() != width;
+            int targetWidth = targetContainerWidth(width);
+            // The target can be wider than the needed width, so a container that already has it
+            // still measures differently from the needed width. Only a target that the params do
+            // not ask for yet counts as a change: with needed 332 and target 600, params that
+            // already say 600 are left alone.
+            boolean widthChanged = container.getMeasuredWidth() != width && layoutParams2.width != targetWidth;
             if (widthChanged) {
-                // The new width is the larger of the needed width and the smaller of maxWidth and
-                // the fragment width minus both insets. Example: needed 332, maxWidth 600,
-                // fragment width 720 and inset 24 give max(332, min(600, 672)) = 600.
-                layoutParams2.width = Math.max(width, Math.min(cartSheetFragment.maxWidth, cartSheetFragment.getMeasuredWidth() - (cartSheetFragment.horizontalInset * 2)));
+                layoutParams2.width = targetWidth;
             }
             // Height only ever grows here, so a container that is already at least as tall keeps
             // its height.
-            boolean heightChanged = container.getMeasuredHeight() < height;
+            // A parent may hold the container below the height it asks for; asking for the same
+            // height again would not help, so that does not count as a change either.
+            boolean heightChanged = container.getMeasuredHeight() < height && layoutParams2.height != height;
             if (heightChanged) {
                 layoutParams2.height = height;
             }
             if (widthChanged || heightChanged) {
-                // Layout params are reassigned only when the width or height changed, so an
-                // unchanged container does not trigger another layout request.
+                // Layout params are reassigned only when they now ask for a different width or
+                // height, so a container that has settled does not trigger another layout request.
                 container.setLayoutParams(layoutParams2);
             }
         }
